The key mapper treats the numeric keypad's navigation keys as arrows, Home and End no matter what state num lock is in. With num lock on, those keys type digits. Today Alt+keypad 4 still moves the cursor one word left, and Ctrl+keypad 7 still selects to the line start. The key never reaches the delegate, which could handle it as digit input or as an Alt-code sequence.

Keypad navigation shortcuts should only apply while num lock is off. With num lock on, those events should pass through to the delegate. The main arrow, Home and End keys, and keypad Enter, should behave exactly as they do now.

The mapping method first settles Backspace and Enter. After that it reads the modifier state again and branches on exact modifier combinations: Alt+Shift, Alt, Ctrl and Meta. In the Alt+Shift, Alt and Ctrl branches, each navigation action accepts two key codes. One is the main key, such as `KeyCodes.LEFT`, `KeyCodes.HOME` or `KeyCodes.DOWN`. The other is its keypad twin, such as `KeyCodes.NUMPAD_LEFT`, `KeyCodes.NUMPAD_HOME` or `KeyCodes.NUMPAD_DOWN`. The two are joined with a plain `||`, so the keypad key is taken as navigation in every situation.

That is only right while num lock is off. The keypad keys that double as Left, Right, Up, Down, Home and End are the digit keys 4, 6, 8, 2, 7 and 1. With num lock on, pressing them is meant to enter digits. Holding Alt over keypad digits is also a common way to type characters by code. As written, Alt with keypad 4 maps to `EditAction.LEFT_WORD` and Alt+Shift with keypad 8 maps to `EditAction.SELECT_PREV_PARAGRAPH`. Ctrl with keypad 7 or 1 maps to `SELECT_LINE_START` or `SELECT_LINE_END`. Because a non-null action returns early, `this.delegate.map(event)` never gets to see these events. Whatever the delegate would do with a digit is lost.

Android already reports the lock state on the event itself through `KeyEvent.isNumLockOn()`, so no new state has to be tracked. I read it once, just after `currentModifiers` is computed, into a local `numLockOn`. All three modifier branches then share it.

The modifier comparisons are exact equalities against `KeyModifiers.ALT`, `KeyModifiers.CTRL` and so on. The fix only matters if `MetaStateExtractor.extract` leaves lock states out of the value it returns. Otherwise a num-lock-on event would never equal `KeyModifiers.ALT`, and these branches would already be skipped. The branching style strongly suggests extract only keeps the real modifier keys, but that still has to be checked. If it does fold locks in, the change is harmless: the branches are simply not reached.

I don't want to paste `!numLockOn &&` into ten separate conditions. That would make each line longer and easy to get wrong the next time a binding is added. Instead, I add a small private static helper, `isNavigationKey(long key, long mainKey, long numpadKey, boolean numLockOn)`. It returns true when the key is the main key. It also returns true when num lock is off and the key is the keypad variant. Each branch condition then becomes one call naming the pair, which also makes the pairing of main and keypad keys explicit. The helper uses the same `long` key codes and the same `KeyCodes.isKey` comparison the method already uses, so matching behaves exactly as before for the main keys.

The alternative would be to strip keypad keys earlier, for example by converting keypad codes to their main equivalents only when num lock is off, before any branching. That would mean changing what `KeyCodeConverter.convert` returns or adding a second conversion step. It would also affect the Enter handling, which deliberately accepts `KeyCodes.NUMPAD_ENTER`. Keypad Enter is Enter whatever the lock state, so it must keep working. Keeping the rule inside the navigation branches limits the change to the keys that actually have a dual role.

For the same reason I leave several things untouched. The Backspace and Enter section stays as is, and so do the Alt branch's `DELETE_CHAR_KEY`, `DELETE` and `DESELECT_KEY` checks. Apart from keypad Enter, none of those lists a keypad variant. The Meta+`DELETE` rule also stays. The order of the branches is unchanged, and so is the early return of `basicAction`. When no action is found, the fallback to `this.delegate.map(event)` is unchanged too. That fallback is exactly where num-lock-on keypad events now end up.

Take Alt held with keypad 4, num lock on. Today `currentModifiers` equals `KeyModifiers.ALT`, and `key` matches `KeyCodes.NUMPAD_LEFT`, so the result is `EditAction.LEFT_WORD`. With the new lines, `isNavigationKey` sees that `key` is not `KeyCodes.LEFT` and that `numLockOn` is true, so it returns false. None of the later Alt checks match either, `action` stays null, and the method returns whatever the delegate maps the event to. With num lock off, the same key still gives `LEFT_WORD`, so users who rely on keypad arrows see no difference.

Take Ctrl with keypad 7, num lock on. Today that is `SELECT_LINE_START`; afterwards it goes to the delegate. Ctrl with the main Home key gives `SELECT_LINE_START` in both cases, whatever the lock state, because the main-key test in the helper ignores `numLockOn`. Alt+Shift with the main Down key still gives `SELECT_NEXT_PARAGRAPH` with num lock on.

A test should build `KeyEvent`s with an explicit meta state and assert on the returned `EditAction`, using a delegate stub that returns a marker action. One case combines `META_ALT_ON` with `META_NUM_LOCK_ON` on the keypad-left key code and expects the delegate's marker. The same key without the num lock flag should give `LEFT_WORD`. The main left key with the num lock flag should still give `LEFT_WORD`. Ctrl with keypad Home and num lock on should reach the delegate. Keypad Enter with num lock on should still give `NEW_LINE`. An Alt+Shift case with keypad Up covers the selection branch.

Nothing outside this method needs to change. The class's public surface stays the same: the constructor, the `delegate` field and `map`. The only behaviour callers can notice is that keypad navigation events with num lock on now reach the delegate instead of being consumed. I add a short comment where `numLockOn` is read, and one inside the helper, so the reason for the lock check isn't lost.

@@ -45,34 +45,37 @@
             return basicAction;
         }
         int currentModifiers = MetaStateExtractor.extract(event);
+        // Keypad navigation keys only navigate while num lock is off; with num lock on
+        // they type digits and must be left to the delegate.
+        boolean numLockOn = event.isNumLockOn();
         KeyModifiers.Companion.getClass();
         if(currentModifiers == KeyModifiers.ALT_SHIFT) {
             long key = KeyCodeConverter.convert(event.getKeyCode());
-            if(KeyCodes.isKey(key, KeyCodes.LEFT) || KeyCodes.isKey(key, KeyCodes.NUMPAD_LEFT)) {
+            if(isNavigationKey(key, KeyCodes.LEFT, KeyCodes.NUMPAD_LEFT, numLockOn)) {
                 action = EditAction.SELECT_LEFT_WORD;
             }
-            else if(KeyCodes.isKey(key, KeyCodes.RIGHT) || KeyCodes.isKey(key, KeyCodes.NUMPAD_RIGHT)) {
+            else if(isNavigationKey(key, KeyCodes.RIGHT, KeyCodes.NUMPAD_RIGHT, numLockOn)) {
                 action = EditAction.SELECT_RIGHT_WORD;
             }
-            else if(KeyCodes.isKey(key, KeyCodes.UP) || KeyCodes.isKey(key, KeyCodes.NUMPAD_UP)) {
+            else if(isNavigationKey(key, KeyCodes.UP, KeyCodes.NUMPAD_UP, numLockOn)) {
                 action = EditAction.SELECT_PREV_PARAGRAPH;
             }
-            else if(KeyCodes.isKey(key, KeyCodes.DOWN) || KeyCodes.isKey(key, KeyCodes.NUMPAD_DOWN)) {
+            else if(isNavigationKey(key, KeyCodes.DOWN, KeyCodes.NUMPAD_DOWN, numLockOn)) {
                 action = EditAction.SELECT_NEXT_PARAGRAPH;
             }
         }
         else if(currentModifiers == KeyModifiers.ALT) {
             long key = KeyCodeConverter.convert(event.getKeyCode());
-            if(KeyCodes.isKey(key, KeyCodes.LEFT) || KeyCodes.isKey(key, KeyCodes.NUMPAD_LEFT)) {
+            if(isNavigationKey(key, KeyCodes.LEFT, KeyCodes.NUMPAD_LEFT, numLockOn)) {
                 action = EditAction.LEFT_WORD;
             }
-            else if(KeyCodes.isKey(key, KeyCodes.RIGHT) || KeyCodes.isKey(key, KeyCodes.NUMPAD_RIGHT)) {
+            else if(isNavigationKey(key, KeyCodes.RIGHT, KeyCodes.NUMPAD_RIGHT, numLockOn)) {
                 action = EditAction.RIGHT_WORD;
             }
-            else if(KeyCodes.isKey(key, KeyCodes.UP) || KeyCodes.isKey(key, KeyCodes.NUMPAD_UP)) {
+            else if(isNavigationKey(key, KeyCodes.UP, KeyCodes.NUMPAD_UP, numLockOn)) {
                 action = EditAction.PREV_PARAGRAPH;
             }
-            else if(KeyCodes.isKey(key, KeyCodes.DOWN) || KeyCodes.isKey(key, KeyCodes.NUMPAD_DOWN)) {
+            else if(isNavigationKey(key, KeyCodes.DOWN, KeyCodes.NUMPAD_DOWN, numLockOn)) {
                 action = EditAction.NEXT_PARAGRAPH;
             }
             else if(KeyCodes.isKey(key, KeyCodes.DELETE_CHAR_KEY)) {
@@ -87,10 +90,10 @@
         }
         else if(currentModifiers == KeyModifiers.CTRL) {
             long key = KeyCodeConverter.convert(event.getKeyCode());
-            if(KeyCodes.isKey(key, KeyCodes.HOME) || KeyCodes.isKey(key, KeyCodes.NUMPAD_HOME)) {
+            if(isNavigationKey(key, KeyCodes.HOME, KeyCodes.NUMPAD_HOME, numLockOn)) {
                 action = EditAction.SELECT_LINE_START;
             }
-            else if(KeyCodes.isKey(key, KeyCodes.END) || KeyCodes.isKey(key, KeyCodes.NUMPAD_END)) {
+            else if(isNavigationKey(key, KeyCodes.END, KeyCodes.NUMPAD_END, numLockOn)) {
                 action = EditAction.SELECT_LINE_END;
             }
         }
@@ -102,4 +105,12 @@
         }
         return action;
     }
+
+    private static boolean isNavigationKey(long key, long mainKey, long numpadKey, boolean numLockOn) {
+        if(KeyCodes.isKey(key, mainKey)) {
+            return true;
+        }
+        // With num lock on, the keypad key produces a digit rather than navigation.
+        return !numLockOn && KeyCodes.isKey(key, numpadKey);
+    }
 }
